A number typed into a value box is not reliably written as typed. Leaving the field can write a rounded copy of the source's own number when a subclass shows that number in its own format. Text such as "NaN", "Infinity" or "1e400" goes into the function as a non-finite value. A typed number that has not been written yet is dropped or ignored in three cases: when the arrows step the box, when editing is turned off, and when the source or the number of decimals changes. Typing should reach the source exactly when the user has really typed a new, finite number.

Today `commit` runs on Enter and on every focus loss. It parses the trimmed field text and writes the value unless `getText()` equals `MathUtil.roundTenth(v, numDecimalsValue)`. That test is meant to answer one question: did the user change anything? It only works while `getText()` is the base rounding. Subclasses are free to override `getText()`, and at least one input does so. Once the displayed text and the rounding of the parsed value are formatted differently, the test fails even though nobody typed a thing. The parsed value is then written to the source.

That write is harmful, not just redundant. What gets written is the number parsed back from the rounded display. So a source holding an unrounded value is silently snapped to its displayed rounding the moment the user merely tabs through the field. Take a subclass that shows a whole number, with the source at 2.96 and `numDecimalsValue` at 1. The field says "3". On focus loss, "3" parses to 3. `getText()` gives "3" while the rounding of 3 is probably "3.0". They differ, so `setSourceValue(3)` runs and the function moves.

The cleanest way to know whether the user typed something is to remember what `update` last put into the field. If the trimmed field text still equals that text, nothing was typed, and `commit` should write nothing. This does not depend on how any subclass formats its display. I keep that text in a private field set in `update`, trimmed the same way `commit` trims the field. I keep it private because no caller needs it.

I still want a second guard for the case where text did change. The old rule that a typed number rounding to what is already there is not written is worth keeping, because it stops a source from being nudged when someone retypes the shown value in a longer form. But that comparison must not go through the overridable `getText()`. I compare `MathUtil.roundTenth(getSourceValue(), numDecimalsValue)` with the same rounding of the typed value, so both sides use one format. This matters because `RootFactorBox` probably overrides `update`. If its override does not call the base one, the remembered text may be stale or empty, and the rounding comparison then makes `commit` behave as today for an untouched field, only without the format mismatch.

The second problem lies in the parse itself. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into positive infinity. The current code passes any of these to `setSourceValue`, so a coefficient of a function can become non-finite. The doc comment promises that text which is no number is put back. A non-finite double is not a number anyone can graph, so I reject NaN and infinities the same way as unparseable text: nothing is written and `update` restores the shown value.

The remaining gaps are all places where the box replaces the field text or the source without first giving the typed text a chance.

First, `step` reads `getSourceValue()`, adds the interval and calls `update()`. If the user has typed "5" over a shown "2.0" and the arrow's action reaches `increment` before any focus loss has committed, the source goes to 3 and the "5" vanishes. That happens whenever the arrow button does not take focus, which is probably possible depending on how the arrows are built. With `commit()` run first, the 5 is written and the step yields 6.

Second, `setEditable(false)` sets `editable` to false and then `removeAll()`. The focus-lost event that would commit arrives afterwards, sees `!editable` and returns, so the typed number is lost. Committing before the flag changes, and only when editing goes from on to off, fixes that. `commit` still sees `editable` as true at that point. `RootFactorBox` calls `super.setEditable`, so it gets the same behaviour.

Third, `setNumDecimalsValue` calls `update()`, which overwrites the field. I commit first so the typed number is judged against the rounding it was typed under.

Fourth, `setSource` also ends in `update()`. A number typed for the old source belongs to that source, so I commit when the source actually changes. If the old source is null, `commit` returns at once, which covers first-time setup such as `setSource(function)` in `ReflectFactorBox`.

Re-entrancy needs a look. `setSourceValue` will probably make the function notify listeners, and `FunctionInput` then calls `update()` on every value box, this one included. That only refreshes the remembered text and the field, and `commit` ends with its own `update()` anyway, so nothing loops. In `setSource`, `commit` runs with the old source and may update once before the new source is stored. The second `update()` then shows the new source. In `step`, the early return for a null source or a non-editable box still comes first, so `commit` never runs where it would be a no-op anyway.

I considered fixing only the comparison, by replacing `getText()` with the base rounding of the source value. That would stop most of the snapping. But it still lets an untouched field write when a subclass shows fewer digits than `numDecimalsValue` and the digits it hides are not zero. The remembered text is the direct answer to "was anything typed", so I use both.

For the base class with an untouched field, the result is the same as today: no write. For a typed number that rounds differently from the source, it is written as before. Three kinds of input now behave differently. Non-finite text is put back. Untouched subclass displays no longer write. Pending typed text survives arrows, switching editing off, changing decimals and changing source. Nothing that callers pass today stops compiling, and no public or protected signature changes. The doc comment on `commit` has to state the new rules.

A test should pin down several things. Focus loss on an untouched field must not call `setSourceValue` even when `getText()` is overridden to a different format. "NaN", "Infinity" and "1e400" must leave the source alone and restore the shown text. Typing "5" over a shown 2 and calling `increment()` must leave the source at 6 with an interval of 1. Typing a value and then calling `setEditable(false)` must write it before the label appears. Typing "1.20" over a source of 1.23 with one decimal must still write nothing, as today.

@@ -27,6 +27,8 @@
 	protected int numDecimalsValue = 1;
 	protected JTextField field = new JTextField(4);
 	protected JLabel label = new JLabel();
+	/** The text update last put in the field; while the field still holds it, nothing was typed. */
+	private String shownText = "";
 
 	public ValueBox()
 	{
@@ -63,6 +65,8 @@
 
 	public void setSource(Object source)
 	{
+		// A number typed for the old source belongs to it, not to the new one.
+		if (source != this.source) commit();
 		this.source = source;
 		update();
 	}
@@ -71,6 +75,7 @@
 	public void update()
 	{
 		String text = source == null ? "" : getText();
+		shownText = text.trim();
 		field.setText(text);
 		label.setText(text);
 	}
@@ -82,6 +87,8 @@
 
 	public void setEditable(boolean editable)
 	{
+		// Turning editing off must not drop a number that was typed but not yet written.
+		if (this.editable && !editable) commit();
 		this.editable = editable;
 		removeAll();
 		if (editable) add(field, BorderLayout.CENTER);
@@ -98,6 +105,8 @@
 
 	public void setNumDecimalsValue(int decimals)
 	{
+		// Write a typed number under the rounding it was typed against.
+		commit();
 		numDecimalsValue = decimals;
 		update();
 	}
@@ -115,18 +124,29 @@
 	private void step(double amount)
 	{
 		if (source == null || !editable) return;
+		// Step from the number the user typed, not from the one it is about to replace.
+		commit();
 		setSourceValue(getSourceValue() + amount);
 		update();
 	}
 
-	/** Writes the typed number to the source; text that is no number is put back. */
+	/**
+	 * Writes the typed number to the source. Nothing is written while the field still shows what
+	 * update put there, nor when the typed number rounds to the source's own number; text that is
+	 * no finite number is put back.
+	 */
 	protected void commit()
 	{
 		if (source == null || !editable) return;
-		try {
-			double v = Double.parseDouble(field.getText().trim());
-			if (!getText().equals(MathUtil.roundTenth(v, numDecimalsValue))) setSourceValue(v);
-		} catch (NumberFormatException e) {
+		String typed = field.getText().trim();
+		if (!typed.equals(shownText)) {
+			try {
+				double v = Double.parseDouble(typed);
+				String current = MathUtil.roundTenth(getSourceValue(), numDecimalsValue);
+				if (!Double.isNaN(v) && !Double.isInfinite(v)
+						&& !current.equals(MathUtil.roundTenth(v, numDecimalsValue))) setSourceValue(v);
+			} catch (NumberFormatException e) {
+			}
 		}
 		update();
 	}
